Comment and gift notifications show their message on a single line, so a longer comment or gift description is cut off and the rest can only be read by opening the app. Users should be able to expand these two notifications in the shade and read the whole message there.

Both the comment notification and the gift notification hand their message to the builder with a bare setContentText(content). The platform's standard template draws that as one line and ellipsizes whatever does not fit. Nothing else on either builder carries the full text, so the shade has nothing to show on expansion. For a comment this is a real loss, because the message itself is what the user wants to see.

The platform already has an answer in Notification.BigTextStyle: the collapsed row keeps using the content text, and the expanded form shows the big text. It arrived in the same API level as Notification.Builder.build(), which this class already calls, so no version check is needed. A custom RemoteViews would also work, but it means a layout to maintain and text colours to match against the system theme, which is too much for plain text. Since two methods need the same pair of calls, I put them in one small private helper, applyExpandableText, next to the comment method.

Take a comment such as "Nice guide, but the second boss needs a different team, so have a look at my reply before you try it". Today the row shows the start of it and an ellipsis, with no way to see more. With the helper the collapsed row gets the same string, and expanding it shows the full sentence. With an empty string or null, setContentText still receives exactly that value and no style is set, so the notification does not offer an expanded form with nothing in it.

Title, ticker, time and tap intent are not involved, and callers pass the same arguments. One visible effect is that the system may expand the topmost notification by itself, so a long message can take more room straight away; that suits the purpose. A test should pin down that a non-empty message ends up in the notification's EXTRA_BIG_TEXT as well as EXTRA_TEXT for both kinds, and that an empty message leaves EXTRA_BIG_TEXT unset.

@@ -186,7 +186,7 @@
 				builder.setDefaults(Notification.DEFAULT_LIGHTS);
 				builder.setTicker(title);
 				builder.setContentTitle(title);
-				builder.setContentText(content);
+				applyExpandableText(builder, content);
 				builder.setWhen(System.currentTimeMillis());
 				builder.setContentIntent(contentIntent);
 				// Fixed id 3, so a newer comment notification replaces the previous one instead of
@@ -195,6 +195,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets the single-line text and lets the user expand the notification to read all of it. An
+	 * empty or null content gets no expanded form, since there would be nothing to show in it.
+	 */
+	private static void applyExpandableText(Notification.Builder builder, String content) {
+		// The collapsed row still uses the content text; the style only adds the expanded view.
+		builder.setContentText(content);
+		if (!TextUtils.isEmpty(content)) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(content));
 		}
 	}
 
@@ -327,7 +339,7 @@
 				mDiguaApp, "sys_msg",
 				R.drawable.ic_launcher, true, Notification.DEFAULT_LIGHTS,
 				title, title);
-		builder.setContentText(content);
+		applyExpandableText(builder, content);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentIntent(contentIntent);
 		// Posts under id 8, one of the ids cleared by cancelAll.
